When a feedback step fails without any explanation, the feedback screen gets nothing it can show. A submit reply with a code other than 0 and a missing or blank message hands that empty value straight to the view, and so does an error on either the token request or the submission. The user then can't tell that the feedback was not accepted. Every failure should reach the view with readable text that says which step failed. A rejected submission with no message should also give the reply's code. Messages that do have text must arrive unchanged.

The presenter reports failure to the view in three places: the token observer's _onError, the submit observer's _onError, and the branch of the submit observer's _onNext that runs when data.getCode() is not 0. All three forward a string exactly as it arrives, and none looks at whether it says anything. If the string is null, empty or only spaces, the view is told that something failed but not what.

The rejected reply is the clearest case. The submit chain has no result helper, as the comment in that branch says, so this observer is the one that interprets the shell. It checks the code but takes the message on trust, although nothing here guarantees that a failing reply carries one. The two _onError paths have the same gap: an underlying exception can easily have no message, and whether RxObserver always substitutes its own text still has to be checked. I would rather not depend on that.

Take a reply with code 5 and a null message. Today the comparison with 0 fails and the view receives feedBackError(null). With the new lines it receives 反馈提交失败，错误码：5, which says the submission failed and leaves a number to quote to support. If the reply has code 5 and the message 内容过长, the view gets 内容过长 both before and after, because a message with text of its own is always better than mine.

I considered leaving this to the view. FeedbackActivity implements FeedbackView and could test for a blank string itself, but by then the reply code is gone, since feedBackError receives only a string. The activity would also need the same test in both of its error callbacks. The presenter still holds the code and knows which step failed, so the decision fits here and the view's methods keep their signatures. Adding the result helper to the submit chain is another possibility, but it would change what feedBackData receives, which is far more than this needs.

One small private method does the test, and each caller supplies its own fallback. The wording has to differ by step: a user whose upload token could not be fetched should not read that the feedback was refused. A rejected submission names its code, whereas an error arriving through _onError has no code to name, so it gets a general sentence asking the user to try again later. The fallbacks are in Chinese because the app's users probably read it, and they sit together as constants at the top of the class.

For the test itself, null, "" and "   " all count as blank. I use trim() only to decide and return the original string otherwise, so a message such as " 网络异常 " keeps its surrounding spaces. trim() does not strip a full-width space, so a message made only of those would still pass through. That seems too unlikely to justify a character loop.

The success path is untouched: code 0 still goes to feedBackData with the whole shell, whatever its message holds, and a blank message on a successful reply is no problem at all. The comment in the submit observer says that any other code sends its message to feedBackError, which stops being the full story, so it needs a sentence about replies that have none. One thing to confirm is that FeedbackActivity does not treat a null or empty message as a signal of its own; that would be surprising, but it is the one way this could be felt beyond the displayed text.

Tests should pin down the rejected reply first: code 5 with null, "" and "   " each yield the text ending in 5, and code 5 with a real message yields exactly that message. Code 0 with a null message must still reach feedBackData and never feedBackError. For each _onError, a null message should give the fallback belonging to that step, which guards against the two being swapped, and a message with text should come through character for character.

@@ -19,6 +19,12 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
+    // Texts for failures that arrive without a message of their own, one for each way to fail.
+    private static final String TOKEN_FAILED = "获取上传凭证失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+    // The code of the rejected reply is appended to this one.
+    private static final String SUBMIT_REJECTED = "反馈提交失败，错误码：";
+
     public void uploadTokenFeedback(String fileNames){
         RxObserver<UploadTokenBean> observer = new RxObserver<UploadTokenBean>() {
             @Override
@@ -28,7 +34,7 @@
 
             @Override
             public void _onError(String msg) {
-                getView().uploadTokenFeedbackError(msg);
+                getView().uploadTokenFeedbackError(readableMessage(msg, TOKEN_FAILED));
             }
         };
         ApiServices.uploadTokenFeedback(fileNames)
@@ -47,17 +53,19 @@
             public void _onNext(ResponseShellBean data) {
                 // This chain has no result helper, so a delivered reply can still carry a failure.
                 // Only code 0 counts as success, and any other code sends its message to
-                // feedBackError.
+                // feedBackError. A rejected reply may come without a message. The code is then the
+                // only thing known about the failure, so the text names it.
                 if (data.getCode() == 0) {
                     getView().feedBackData(data);
                 }else {
-                    getView().feedBackError(data.getMsg());
+                    String fallback = SUBMIT_REJECTED + data.getCode();
+                    getView().feedBackError(readableMessage(data.getMsg(), fallback));
                 }
             }
 
             @Override
             public void _onError(String msg) {
-                getView().feedBackError(msg);
+                getView().feedBackError(readableMessage(msg, SUBMIT_FAILED));
             }
         };
         ApiServices.feedBack(map)
@@ -66,4 +74,16 @@
         add(observer);
     }
 
+    /**
+     * Picks the text that a failure shows to the user: the message itself if it is more than
+     * whitespace, the fallback otherwise. A message that is used is passed on exactly as it came,
+     * without trimming.
+     */
+    private static String readableMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
